The OSD capability bean carries a support flag and a display range for each of the zoom, azimuth and preset overlays, but nothing ties the two together. Code that wants to offer a range has to check the nullable flag itself, and a device that sends a range while reporting no support is easy to get wrong. The bean should give, for each of the three overlays, the range that can really be offered. Callers must be able to tell "not supported" from "supported, but no range sent". Existing properties and the wire format must stay as they are.

The bean mirrors what the device sends. `zoomSupport` is an `Int?` and `zoomDisplayRange` is an `ArrayList<String>?`, two independent constructor properties that both default to null. The azimuth and preset overlays have the same kind of pair. The class comment explains that flags are nullable so that a field the device leaves out stays null rather than reading as zero. That is right for parsing, but it leaves each reader with three flag states and a separately nullable list to combine.

The weak spot is that a range on its own says nothing about support. With `zoomSupport = 0` and `zoomDisplayRange = ["a", "b"]`, reading `zoomDisplayRange` today gives both entries, although the device has just said it cannot show zoom. With `zoomSupport = 1` and no range, reading it gives null, which is also what a device that knows nothing about zoom produces. The rule that joins the two fields belongs next to them, because otherwise every screen that offers these overlays has to repeat it.

I want one derived property per overlay: `supportedZoomDisplayRange`, `supportedAzimuthDisplayRange` and `supportedPresetDisplayRange`. Null means the device does not report support, an empty list means it reports support but sent no range, and anything else is the range as sent. For the first example above the new zoom property gives null, and for the second it gives an empty list. With `zoomSupport = 1` and `["a", "b"]` it gives those two entries, in the same order. The three properties go through one private helper, `displayRangeIfSupported`, so the overlays cannot drift apart.

A plain Boolean per flag would be simpler, but it would still leave the caller to fetch the raw range and deal with its null, which is half of the problem. Always returning a non-null list would be convenient too, yet it would merge "unsupported" with "supported without a range", and a screen may well want to hide the overlay in one case and still show its switch in the other. I also do not want to clear the raw lists when the flag is off, since the constructor properties should keep reporting exactly what arrived.

The flag test is `support == SUPPORTED`, with the constant set to 1. The existing comment contrasts an absent flag with zero, so zero is probably the device's "no" and 1 its "yes", but that convention still has to be checked against the protocol. Comparing with 1 rather than with "not zero" is the careful choice: null, 0 and any unexpected number all count as unsupported, so an overlay is never offered on the strength of a value nobody has defined.

The neighbouring `customLabelMaxLengthList` is lazy because it builds a new list. The new properties only choose between values that already exist, so I use getters. A getter has no backing field, so Gson, which works on fields, has nothing new to read or write, and the generated `equals` and `toString` only consider constructor properties anyway. The getter hands back the same list instance that the bean holds, typed as `List<String>?`, so a later change to the source list shows through. The comments should point readers from the raw pair to the derived properties.

The OSD capability callback falls back to `OSDCapabilityBean()` when it has no bean. That call still compiles, and all three new properties are null for it, which is the right answer for an unknown device. A test should pin down a null flag, 0, 1 and some other number such as 2, each with a range present, and then 1 with the range missing, expecting an empty list. It should also give each overlay a different range, so that a helper call with the wrong pair of arguments is caught.

@@ -6,6 +6,10 @@
  * Capability flags are nullable so a field the device leaves out stays null rather than reading as
  * zero; labelInfoNum alone defaults to 0 when absent. Serialized names come from the SerializedName
  * annotations, so renaming a property does not change the wire key.
+ *
+ * The constructor properties hold what the device sent, unfiltered. The supported...DisplayRange
+ * properties combine a support flag with its display range; they are derived on each read and are
+ * not part of the wire format.
  */
 data class OSDCapabilityBean(
     @SerializedName("label_info_num")
@@ -24,6 +28,8 @@
     val fontColor: ArrayList<String>? = null,
     @SerializedName("link_chn_to_dev_support")
     val linkChnToDevSupport: Int? = null,
+    // Zoom, azimuth and preset each come as a flag plus a range. A range may be present even if its
+    // flag is not set, so read supportedZoomDisplayRange and its counterparts to offer one.
     @SerializedName("zoom_support")
     val zoomSupport: Int? = null,
     @SerializedName("zoom_display_range")
@@ -47,6 +53,21 @@
     @SerializedName("label_info_max_length")
     val labelInfoMaxLengthList : ArrayList<Int>? = null
 ){
+    /**
+     * Zoom display range that can be offered: null when the device does not report zoom support,
+     * empty when it reports support but sends no range.
+     */
+    val supportedZoomDisplayRange: List<String>?
+        get() = displayRangeIfSupported(zoomSupport, zoomDisplayRange)
+
+    /** Azimuth counterpart of [supportedZoomDisplayRange], with the same null and empty cases. */
+    val supportedAzimuthDisplayRange: List<String>?
+        get() = displayRangeIfSupported(azimuthSupport, azimuthDisplayRange)
+
+    /** Preset counterpart of [supportedZoomDisplayRange], with the same null and empty cases. */
+    val supportedPresetDisplayRange: List<String>?
+        get() = displayRangeIfSupported(presetSupport, presetDisplayRange)
+
     // Each entry of labelInfoMaxLengthList doubled
     val customLabelMaxLengthList by lazy {
         // Null when the device sends no label_info_max_length, otherwise a new list, e.g. [16, 32]
@@ -58,4 +79,18 @@
             })
         }
     }
+
+    // An absent flag and any value other than SUPPORTED both count as unsupported
+    private fun displayRangeIfSupported(support: Int?, range: ArrayList<String>?): List<String>? {
+        return if (support == SUPPORTED) {
+            range.orEmpty()
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        // Value of a support flag when the device has the capability
+        private const val SUPPORTED = 1
+    }
 }
